Every time a row of the ayah history list recomposes, it looks up the page again and formats the timestamp again, even when the entry is unchanged. Scrolling and recomposition repeat this work for every visible row. Rows should reuse these values until the entry or formatter changes.

In the kind 0 branch, each pass through `j` that draws the row calls `QuranData.getPage(ayahIndex)`. When `time > 0L` it also allocates a `Date` and runs `DateFormat.format` on it. None of this depends on the composer. It depends only on the `TimedIndex` entry and on `formatter`. The branch already keeps the click action in the composer and rebuilds it only when its keys change, but these heavier values get no such treatment. `DateFormat.format` is among the more expensive calls a list row can make, and this path runs for every visible row on every recomposition.

I will apply the same pattern the branch already uses for `cachedAction`. That means a `composer.S(-1633490746)` group, `composer.g` on both keys joined with `|` so both are always recorded, a read through `composer.H()`, a rebuild when the keys changed or the slot holds the `empty` marker, `composer.c0` to store the result, and `composer.p(false)` to close the group. The keys are `timedIndex` and `this.formatter`. Both the page and the date text come from those two values. The stored value is a small array holding the page and the formatted suffix.

The `a.a_2.M(..., composer)` string lookups stay outside the cached block because they take the composer. Title and subtitle are still concatenated on each pass, but that is cheap. The cast of `formatter` to `DateFormat` still happens only when `time > 0L`, so a mismatched formatter fails in the same cases as before, only at rebuild time. If `TimedIndex` compares by value (probably the case), an entry with a new time counts as changed and the text is rebuilt.

Take an entry with time 0. Before and after, the suffix is the empty string and the subtitle is just the surah line. On a later recomposition with the same entry, the old code repeated the page lookup. The new code reads the stored array instead. For an entry with a positive time, the old code formatted the date on every pass. The new code formats it once and again only when `timedIndex` or `formatter` changes. A test should show that the title and subtitle text are identical to before and that the format runs only once across repeated recompositions of an unchanged row.

@@ -65,12 +65,26 @@
                     ArrayList surahs = QuranData.surahs;
                     int ayahIndex = timedIndex.index;
                     long time = timedIndex.timeMillis;
-                    QuranPage page = QuranData.getPage(ayahIndex);
+                    // The page lookup and the formatted date depend only on the entry and the
+                    // formatter, so they are kept in the composer and rebuilt only when either
+                    // changes instead of on every recomposition of the row.
+                    composer.S(-1633490746);
+                    boolean rowKeysChanged = composer.g(timedIndex) | composer.g(this.formatter);
+                    Object cachedRow = composer.H();
+                    if (rowKeysChanged || cachedRow == empty) {
+                        QuranPage loadedPage = QuranData.getPage(ayahIndex);
+                        String dateText = time > 0L ? " \u00b7 " + ((DateFormat) this.formatter).format(new Date(time)) : "";
+                        cachedRow = new Object[]{loadedPage, dateText};
+                        composer.c0(cachedRow);
+                    }
+                    Object[] rowData = (Object[]) cachedRow;
+                    composer.p(false);
+                    QuranPage page = (QuranPage) rowData[0];
                     // The displayed position is one-based: index 0 shows as 1.
                     int position = index + 1;
                     String title = a.a_2.M(2131296370, new Object[]{timedIndex.index}, composer) + " \u00b7 " + page.getTitle();
                     String subtitle = a.a_2.M(2131296303, new Object[]{page.surahNumber}, composer)
-                            + (time > 0L ? " \u00b7 " + ((DateFormat) this.formatter).format(new Date(time)) : "");
+                            + (String) rowData[1];
                     composer.S(-1633490746);
                     // Uses | rather than || so composer.g runs for both keys on every pass.
                     boolean keysChanged = composer.g(this.onClick) | composer.g(timedIndex);
